When there are no forex trades today, the history screen shows an empty placeholder and hides the list together with its pull-to-refresh. The user then cannot ask for fresh data without leaving the screen and coming back, although a trade may have filled seconds ago.

Let a tap on the empty placeholder reload today's trades, with the loading placeholder shown meanwhile. If the reload fails, or nothing comes back within fifteen seconds, the empty placeholder should return, ready for another tap. Only one placeholder may be on screen at a time, and leaving the screen must abandon the wait.

The gap starts in showEmptyView. It sets titleLayout and swipeRefreshLayout to GONE and puts a view from PlaceholderViews.createEmptyView into mainLayout. Hiding swipeRefreshLayout also hides the only gesture that lets the user ask for data. The header comment lists what starts a load: resume, pull-to-refresh, a LoginEvent and a network reconnect. With the pull gesture gone, the remaining three are all things that happen to the screen, not something the user can do on it.

That matters here because the list covers today's trades. An empty answer in the morning is normal and goes out of date as soon as the first order fills. The user looking at the empty placeholder is the one most likely to want another look, and has to leave and return so that onResume calls presenter.loadTodayTransaction again.

The most direct answer is to make the empty placeholder itself the control. placeholderView is already kept as a field, and createEmptyView hands back a plain View, so a click listener can go on it just before it joins mainLayout. I set it only on the empty view. The loading view gets none, since tapping something that is already loading should do nothing.

I considered leaving swipeRefreshLayout visible in the empty state so that the pull gesture keeps working. The placeholder is added to mainLayout as a sibling, though, and a visible swipe layout would probably compete with it for space. That leads to layout work, and the visibility rules of all three states would have to be thought through again. A tap leaves those rules alone.

A tap needs visible feedback, and the fragment already has it in showLoading. The catch is that showLoading adds its view without removing anything first, and its comment says so. Coming from the empty state, placeholderView still points at the empty view inside mainLayout. Calling showLoading as it stands would add a second child and overwrite the reference, so the empty view could no longer be removed through the field. I therefore make showLoading remove the old placeholder first, as showEmptyView does, and rewrite the comment that says otherwise.

Once the loading view is up, every way the load can end has to lead somewhere. Per the header, the presenter reports through setTodayTransaction or showError. A result, empty or not, probably goes through showEmptyView or showContent, and both swap the placeholder properly. An error does not: showError calls handleError and then stops the spinner if swipeRefreshLayout is refreshing, which touches no placeholder. A failed reload would leave the loading view up for good, which is worse than the dead end I started with.

So the fragment has to remember that the current loading view came from a tap. I use a boolean, reloadingFromEmptyView, set in reloadFromEmptyView and cleared by finishEmptyViewReload. When it is set, showError calls showEmptyView after the shared error handling, and the user is back on a view that can be tapped. When it is not set, showError does exactly what it does now. I deliberately keep other loading states out of this, because telling a logged-out user that there are no trades would be a false statement.

There is a third ending, which is no report at all. The comment in onResume says that the presenter does nothing when there is no forex account, and an account could go away between the empty result and the tap. In that case neither setTodayTransaction nor showError arrives. I cover it with a delayed Runnable that calls showEmptyView after 15000 milliseconds. It cancels nothing in the presenter, so a slow answer that comes later is still delivered and still takes over the screen.

The timer runs on a Handler owned by the fragment and not through mainLayout.postDelayed. A Handler can drop the callback whether or not the layout is attached, which keeps cancellation simple. finishEmptyViewReload clears the flag and removes the callback, and it runs at the top of showEmptyView and showContent, so whichever outcome arrives first settles the wait. It also runs in onDestroyView before the super call, so the timeout cannot fire into a torn-down view, where getContext may well be null by then.

Take a user whose first load returns no trades, who taps, and whose second load returns two. At present the tap has no listener from this fragment, the empty view stays, and the two trades appear only after one of the other triggers. With the new behaviour the tap sets reloadingFromEmptyView to true, mainLayout swaps the empty view for the loading view, and the load starts. The result should then lead to showContent, which resets the flag to false, drops the timeout and removes the loading view.

Now take the same tap with the request failing after two seconds. showError runs handleError as before, finds the flag true and calls showEmptyView. That clears the flag, removes the loading view and adds a fresh empty view with its listener, so mainLayout holds one placeholder. If the load stays silent instead, the same swap happens at fifteen seconds. A failure that arrives after that finds the flag false and changes no placeholder, which is right because the empty view is already back.

Quick double taps deserve a thought. The first tap removes the empty view, but a second click may already be queued for it, so reloadFromEmptyView returns at once while the flag is set. That stops a second load and a second timer. A resume during the wait can still start its own load, as it does today, and the first answer of the two ends the wait while the later one simply updates the screen again.

What I leave out is a visible hint that the placeholder can be tapped. Its content is built by PlaceholderViews, which other screens probably share, so changing its text belongs in a separate decision. I also assume that nothing inside the empty view consumes touches itself; that still has to be checked on a device. For the two places under the presenter's control, setTodayTransaction and showError, the signatures do not move, so its calls keep compiling.

A test should pin down the sequence more than the individual methods. After an empty result, a click on the placeholder should trigger exactly one loadTodayTransaction and leave a single placeholder in mainLayout. From there, an error should bring back a clickable empty view, advancing the main looper by fifteen seconds without an answer should do the same, and a non-empty result should leave no placeholder even once that time has passed. One more case should destroy the view mid-wait and advance the clock, expecting nothing to happen, and another should call showError with no reload pending and expect the current placeholder to stay as it is.

@@ -2,12 +2,15 @@
  * Shows today's trades for the forex account in a swipe-to-refresh list, or a loading or empty
  * placeholder in its place. initInjector builds the presenter, initData hands it the RxBus and
  * builds the adapter, and setupView attaches that adapter, so setupView relies on initData having
- * run first. Loads start on resume, on pull-to-refresh, on a LoginEvent and on a network
- * reconnect. The presenter reports back through setTodayTransaction or showError, which switch
- * between the list and the placeholder and stop the refresh spinner.
+ * run first. Loads start on resume, on pull-to-refresh, on a LoginEvent, on a network reconnect
+ * and on a tap on the empty placeholder. The presenter reports back through setTodayTransaction or
+ * showError, which switch between the list and the placeholder and stop the refresh spinner. A
+ * reload started from the empty placeholder that fails or gets no answer in time puts that
+ * placeholder back.
  */
 package com.zlw.superbroker.view.trade.view.transaction;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,30 @@
      * can remove that exact view again.
      */
     private View placeholderView;
+
+    /**
+     * How long a reload started from the empty view may go unanswered before that view returns.
+     */
+    private static final long EMPTY_VIEW_RELOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from a tap on the empty view until the reload it started is settled by a result, an
+     * error or the timeout.
+     */
+    private boolean reloadingFromEmptyView;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable emptyViewReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView();
+        }
+    };
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmptyView();
+        }
+    };
 
     private TransactionHistoryForeignRecyclerAdapter adapter;
     TransactionHistoryForeignComponent component;
@@ -158,10 +185,43 @@
         presenter.loadTodayTransaction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the views it would switch are gone.
+        finishEmptyViewReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads today's trades after a tap on the empty view, which hides pull-to-refresh along with
+     * the list.
+     */
+    private void reloadFromEmptyView() {
+        // A second tap can already be queued when the first one replaces the empty view.
+        if (reloadingFromEmptyView) {
+            return;
+        }
+        reloadingFromEmptyView = true;
+        showLoading();
+        // The presenter may stay silent, for example without a forex account, so the loading view
+        // is not left to wait for an answer without end.
+        reloadHandler.postDelayed(emptyViewReloadTimeout, EMPTY_VIEW_RELOAD_TIMEOUT_MILLIS);
+        presenter.loadTodayTransaction();
+    }
+
+    /**
+     * Ends the wait for a reload started from the empty view; does nothing when none is pending.
+     */
+    private void finishEmptyViewReload() {
+        reloadingFromEmptyView = false;
+        reloadHandler.removeCallbacks(emptyViewReloadTimeout);
+    }
+
     /**
      * Each view is null-checked because these methods can run after unbind has cleared the fields.
      */
     private void showEmptyView() {
+        finishEmptyViewReload();
         if (titleLayout != null) {
             titleLayout.setVisibility(View.GONE);
         }
@@ -176,11 +236,13 @@
             // results leave one placeholder rather than stacking them.
             mainLayout.removeView(placeholderView);
             placeholderView = PlaceholderViews.createEmptyView(getContext(), mainLayout);
+            placeholderView.setOnClickListener(emptyViewClickListener);
             mainLayout.addView(placeholderView);
         }
     }
 
     private void showContent() {
+        finishEmptyViewReload();
         if (titleLayout != null) {
             titleLayout.setVisibility(View.VISIBLE);
         }
@@ -208,8 +270,9 @@
             recyclerview.setVisibility(View.GONE);
         }
         if (mainLayout != null) {
-            // Adds a loading view over the hidden list; here, unlike showEmptyView, nothing is
-            // removed first.
+            // Adds a loading view over the hidden list. Any older placeholder is removed first,
+            // because a reload from the empty view gets here with that view still in place.
+            mainLayout.removeView(placeholderView);
             placeholderView = PlaceholderViews.createLoadingView(getContext(), mainLayout);
             mainLayout.addView(placeholderView);
         }
@@ -239,6 +302,10 @@
         // After the shared error handling, the spinner is stopped so that the user can pull to
         // retry.
         handleError(throwable);
+        if (reloadingFromEmptyView) {
+            // The list is hidden in this state, so the empty view comes back to offer the retry.
+            showEmptyView();
+        }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
